When a cell has both a left and a right panel, the swipe hint always peeks left first and then right. Nothing lets the caller of DemoAnimation change that. A screen that only wants to teach the right-hand action, or wants it shown first, has to play the whole fixed sequence.

Let whoever creates the hint choose which panels it peeks at and, when it shows both, which comes first. A panel the cell lacks is simply skipped, and if nothing remains to show, the hint stops at once. Hints created as today must play exactly as they do now.

The hint decides what to play purely from the geometry of the cell. It stores startPosition, which is the left panel's width or 0, together with rightSize, and applyTransformation compares the two. A zero startPosition with a positive rightSize selects the right-only path, the opposite case selects the left-only path, and two positive values select the path that peeks left and then right. Nothing in that choice comes from the caller, because the constructor takes only the view.

The root of the limitation is that startPosition carries two meanings. It is the resting scroll offset, and its being 0 is also the signal that there is no left side. As long as those are one value, "this cell has a left panel, but do not show it" cannot be expressed. Setting startPosition to 0 to suppress the left peek would also move the resting point, so a cell with a left panel of 300 would jump to 0 on the first frame of a right-only hint.

So I separate the two. startPosition stays exactly the resting offset, and two booleans, peekLeft and peekRight, say which panels take part. Each is true when the panel has a size and the caller's choice includes it. The three paths then test those booleans instead of comparing sizes, and rightSize no longer needs to be a property, since its only remaining job is to feed peekRight at construction.

For the caller's side I want one parameter rather than a pair of flags. Two booleans for the sides plus a third for the order would allow odd combinations, such as neither side, or an order given for a single side. A nested enum, PeekOrder, with LEFT_THEN_RIGHT, RIGHT_THEN_LEFT, LEFT_ONLY and RIGHT_ONLY names precisely the four useful cases. LEFT_THEN_RIGHT is the default because it is what the two-sided path does now.

Today DreamCellView starts the hint with DemoAnimation(this), and that call has to go on compiling and behaving the same. A default value covers it in Kotlin. I also mark the constructor with JvmOverloads so that a one-argument constructor still exists in the class for any Java code, which costs nothing and keeps the change purely additive.

The single-sided paths can be reused as they stand. The right-hand one already scrolls to startPosition plus a share of demoOffset, rather than to the share alone, so it works from any resting offset. With demoOffset 100, a left panel of 300 and RIGHT_ONLY, the frame at time 0.125 scrolls to 350, and the frame at 0.375 gives 350 again on the way back. The existing example comment there only covers a startPosition of 0, so I extend it with this case, which is the one a reader would otherwise find surprising.

Reversing the order is the only part that touches the arithmetic. Copying the two-sided path with its signs swapped would add four more near-identical segments to a method that is already repetitive. Instead I store a signed distance, firstOffset, which is demoOffset when the right panel goes first and its negative otherwise. The first two segments use it as it is, and the last two use it with the opposite sign, so one path serves both orders.

Checking the default with demoOffset 100 and startPosition 300: at time 0.125 the present expression is 300 minus 50, which is 250, and at 0.625 it is 300 plus 50, which is 350. Under the new expressions firstOffset is -100, so the first frame is 300 plus -50, again 250, and the later one is 300 minus -50, again 350. With RIGHT_THEN_LEFT firstOffset is 100, and the same two frames give 350 and then 250. Negation is exact for these numbers, so the truncation by toInt cannot drift from today's result.

The combinations of order and available panels follow from the booleans. RIGHT_THEN_LEFT on a cell with only one panel falls into the matching single-sided path, because an order between two things means nothing when there is one. LEFT_ONLY on a cell that has only a right panel leaves both booleans false and reaches the final branch, which cancels. I prefer that to quietly showing the other panel, since the caller has asked for something specific, and stopping is already the answer when there is nothing to show.

There is one theoretical difference under the default. The present conditions compare with both 0 and greater than 0, so a negative size on one side would fall through to the cancel branch, whereas now it just counts as a missing panel. These are panel widths, so a negative value probably never arises, and treating it as absent is sensible in any case.

Several comments stop being true and need to move with the code. The header says the path is chosen from the values read from the view, which now also depends on the caller. The note on startPosition claims that 0 is how the left side is ruled out. The final branch says that neither side has a panel, while it can now also be reached because the only panel was left out. The total duration of 800 is untouched, and so are the quarter-length segments of the two-sided path.

A test should fix the default first: a two-sided cell with a panel of 300 and a distance of 100 scrolls to 250 at 0.125 and 350 at 0.625. It should then check that RIGHT_THEN_LEFT swaps those two values, and that RIGHT_ONLY on the same cell gives 350 at 0.125 rather than 50, which guards the resting offset. Last, LEFT_ONLY on a cell without left items should cancel without ever calling scrollTo.

@@ -2,8 +2,9 @@
  * Plays an 800 ms swipe hint on a DreamCellView: it slides the content sideways by a fixed
  * distance and back, then closes the view. The start position, the hint distance and the
  * right-side size are read from the view once, at construction. Later changes to the view do not
- * affect a running hint. Each frame picks one of three paths from those values and maps
- * quarter-length time segments, through normalize, to scrollTo calls.
+ * affect a running hint. The caller chooses which panels are peeked at, and in what order; by
+ * default both are, left first. Each frame picks one of three paths from those values and that
+ * choice, and maps quarter-length time segments, through normalize, to scrollTo calls.
  */
 package com.melrorel.component.dreamCell
 
@@ -12,7 +13,29 @@
 
 import java.lang.ref.WeakReference
 
-class DemoAnimation(dreamCoolView: DreamCellView) : Animation() {
+/**
+ * @param dreamCoolView the cell to play the hint on.
+ * @param peekOrder which panels to peek at, and in what order. A panel that the cell lacks is
+ * skipped; if that leaves nothing to peek at, the animation stops on its first frame.
+ */
+class DemoAnimation @JvmOverloads constructor(
+    dreamCoolView: DreamCellView,
+    peekOrder: PeekOrder = PeekOrder.LEFT_THEN_RIGHT
+) : Animation() {
+
+    /**
+     * The panels a hint peeks at. The order only matters for a cell that has both.
+     */
+    enum class PeekOrder {
+        /** Both panels, the left one first. */
+        LEFT_THEN_RIGHT,
+        /** Both panels, the right one first. */
+        RIGHT_THEN_LEFT,
+        /** The left panel, even if the cell has a right one too. */
+        LEFT_ONLY,
+        /** The right panel, even if the cell has a left one too. */
+        RIGHT_ONLY
+    }
 
     /**
      * Held weakly so a pending animation does not keep a discarded view alive; each frame re-reads
@@ -20,12 +43,21 @@
      */
     private val dreamCoolView: WeakReference<DreamCellView> = WeakReference(dreamCoolView)
     /**
-     * The resting scroll offset: the left panel's width when left items exist, otherwise 0. A
-     * value of 0 is how applyTransformation decides that there is no left side.
+     * The resting scroll offset: the left panel's width when left items exist, otherwise 0. Every
+     * peek starts and ends here, also when the hint leaves the left panel out.
      */
     private val startPosition = if (dreamCoolView.leftItems.size > 0) dreamCoolView.mCalculatedLeftViewSize else 0
     private val demoOffset = dreamCoolView.mDemoScrollDistance
-    private val rightSize = dreamCoolView.mCalculatedRightViewSize
+    /**
+     * Whether each panel takes part: it must have a size, and the caller's order must include it.
+     */
+    private val peekLeft = startPosition > 0 && peekOrder != PeekOrder.RIGHT_ONLY
+    private val peekRight = dreamCoolView.mCalculatedRightViewSize > 0 && peekOrder != PeekOrder.LEFT_ONLY
+    /**
+     * Signed distance of the first of two peeks: positive scrolls towards the right panel,
+     * negative towards the left one. The second peek goes the opposite way.
+     */
+    private val firstOffset = if (peekOrder == PeekOrder.RIGHT_THEN_LEFT) demoOffset else -demoOffset
     init {
         duration = 800
     }
@@ -34,12 +66,13 @@
         dreamCoolView.get() ?: return
 
         when {
-            // only right items: peek to the right and back
-            startPosition == 0 && rightSize > 0 -> {
+            // only the right panel takes part: peek to the right and back
+            peekRight && !peekLeft -> {
                 when {
                     // Example with demoOffset 100 and startPosition 0: at time 0.125 normalize
                     // gives 0.5, so the view scrolls to 50; at 0.375 the next branch gives 100 -
-                    // 50 = 50 on the way back.
+                    // 50 = 50 on the way back. If the cell has a left panel of 300 that the hint
+                    // leaves out, startPosition is 300 and both frames give 350.
                     interpolatedTime <= 0.25f -> {
                         // 0 to 25 %
                         dreamCoolView.get()?.scrollTo((startPosition+(demoOffset * (normalize(0f, 0.25f, interpolatedTime)))).toInt(), 0)
@@ -56,8 +89,8 @@
                     }
                 }
             }
-            // only left items: peek to the left and back
-            startPosition > 0 && rightSize == 0 -> {
+            // only the left panel takes part: peek to the left and back
+            peekLeft && !peekRight -> {
                 when {
                     interpolatedTime <= 0.25f -> {
                         // 0 to 25 %
@@ -73,26 +106,26 @@
                     }
                 }
             }
-            // items on both sides: peek left, then right
-            startPosition > 0 && rightSize > 0 -> {
+            // both panels take part: peek at one, then at the other
+            peekLeft && peekRight -> {
                 when {
                     interpolatedTime <= 0.25f -> {
                         // 0 to 25 %
-                        dreamCoolView.get()?.scrollTo((startPosition-(demoOffset * (normalize(0f, 0.25f, interpolatedTime)))).toInt(), 0)
+                        dreamCoolView.get()?.scrollTo((startPosition+(firstOffset * (normalize(0f, 0.25f, interpolatedTime)))).toInt(), 0)
                     }
                     interpolatedTime <= 0.5f -> {
                         // 25 to 50 %
-                        dreamCoolView.get()?.scrollTo((startPosition-demoOffset + (demoOffset * (normalize(0.25f, 0.5f, interpolatedTime)))).toInt(), 0)
+                        dreamCoolView.get()?.scrollTo((startPosition+firstOffset - (firstOffset * (normalize(0.25f, 0.5f, interpolatedTime)))).toInt(), 0)
                     }
                     interpolatedTime <= 0.75f -> {
                         // 50 to 75 %
-                        dreamCoolView.get()?.scrollTo((startPosition+(demoOffset * (normalize(0.5f, 0.75f, interpolatedTime)))).toInt(), 0)
+                        dreamCoolView.get()?.scrollTo((startPosition-(firstOffset * (normalize(0.5f, 0.75f, interpolatedTime)))).toInt(), 0)
                     }
                     // Strictly below 1, so the frame at time 1 falls through to close rather than
                     // computing the end position.
                     interpolatedTime < 1f -> {
                         // 75 to 100 %
-                        dreamCoolView.get()?.scrollTo((startPosition+demoOffset - (demoOffset * (normalize(0.75f, 1f, interpolatedTime)))).toInt(), 0)
+                        dreamCoolView.get()?.scrollTo((startPosition-firstOffset + (firstOffset * (normalize(0.75f, 1f, interpolatedTime)))).toInt(), 0)
                     }
                     else -> {
                         dreamCoolView.get()?.close(false)
@@ -100,7 +133,8 @@
                 }
             }
             else -> {
-                // Neither side has a panel, so the animation stops on its first frame.
+                // Nothing to peek at: the cell has no panel, or the caller's order leaves out the
+                // only one it has. The animation stops on its first frame.
                 cancel()
             }
         }
